The invoice option model turns the server's numeric invoice types into dispatch invoice types, but nothing in it goes the other way. Selecting an option keeps only the dispatch type, so any code that has to state the chosen type to the server must repeat the numbers itself and can drift from this mapping.

Let callers get the server's number for a dispatch type, separately for inland and international, without needing a model instance. A type with no number on that side should give 0. Every existing number-to-type result must stay as it is, including NULL for unknown numbers.

The two generate methods each take a server number and run it through a switch. Inland knows 1 to 4: Package, Balance, Xproduct and TravelItinerary. International knows only 1 and 2, which are Package and Balance again. Everything else falls into the default branch and becomes NULL. That is a sound reading of incoming data, but it works in one direction only, and the numbers exist nowhere except as case labels inside those two method bodies.

The one-way shape matters because of what survives a selection. InvoiceTypeSelectListener copies only the option's invoiceType into selectedInvoiceType, so after the user picks something the program holds an enum value and no longer the number it came from. Code that later has to tell the server which type was chosen must translate back, and this class offers no help with that. There is probably a hand-written translation near the order request code already; I have to check that before moving any caller over, and it does not have to move for this change to be useful.

One alternative is to keep the raw number on the view model when it is filled from a server model. I decide against it, because the number would sit on the option while the selection holds only the enum, so it would be missing exactly where it is wanted. It would also leave a public number and a public type side by side, free to disagree as soon as someone assigns one of them. A lookup that starts from the enum fits what the callers hold.

Another alternative is to add two more switches running from type to number. That is the smallest step, but it would spell the same pairs out twice per side, four switches in all, and a new server code would need two matching changes to stay consistent. Since the purpose is to have one authority for these numbers, I want each pair written once and read in both directions.

So I replace the switches with one small array per side, where the position of a type is its server number. The codes are small and contiguous, starting at 1, which makes position a natural key. Position 0 holds NULL, which agrees with today's behaviour, since 0 already reaches the default branch on both sides. The two arrays stay separate instead of being one list with a flag, because the international side really is a different mapping that happens to share its first two entries, and it may grow differently.

Reading a number becomes a bounds check followed by an index. Take inland 3: the present switch gives Xproduct, and the array has Xproduct at position 3, so the answer is the same. Take inland 5: today the default branch gives NULL; the inland array has five entries, 5 is not below 5, and the fallback gives NULL again. The lower bound needs its own check, because a negative number such as -1 lands in the default branch today and must not turn into an array index exception.

International 3 is the case most easily broken by sharing code, since inland gives it a meaning. Today it yields NULL there. The international array has three entries, so 3 is out of range and still yields NULL. In the new direction, Xproduct gives 3 for inland and 0 for international, while Balance gives 2 on both sides. Keeping the side in the method name forces the caller to say which server model it is talking to, which a single method could not do without an extra argument.

For a type without a number I return 0 instead of throwing. NULL is an ordinary value here, being the initial value of invoiceType, so asking for its number is not a programming error. Zero also round-trips: feeding 0 back into either existing method gives NULL. The search compares by identity from position 1 onward and falls through to 0, so an absent value ends up in the same place without a special branch.

The new lookups are static, since a caller holding only selectedInvoiceType has no reason to build an option just to ask a question. The existing generate methods remain public instance methods with the same signatures, so anything that calls or overrides them keeps compiling. Their comments describe the codes correctly and still hold, so I leave them alone.

One limit deserves a written warning. The four-argument constructor, which IntFlightOrderSender uses for international categories, stores its number in intlInvoiceType and leaves invoiceType at NULL. Asking for the server number of such an option's type therefore gives 0, not the category number. I do not wire the two together, because nothing here establishes that category numbers and international invoice numbers mean the same thing, and guessing would change what a selection yields. I extend the field's comment to say so, and the class comment mentions the reverse direction.

A test should pin both directions. For inland I would check -1, 0, 1 to 4 and 5; for international -1, 0, 1, 2 and 3. Then every known number should survive a trip to its type and back on its own side, NULL should give 0 on both, and Xproduct and TravelItinerary should give 0 internationally. That last pair guards against someone later merging the two arrays because they look alike.

@@ -3,7 +3,8 @@
  * the name, description, logo and the raw intlInvoiceType code, but leaves invoiceType at NULL.
  * setUpWithProtoModel instead reads an inland or international server invoice model. It turns that
  * model's numeric type into a FlightDispatchInvoiceTypeEnum through the matching generate method
- * and copies the name.
+ * and copies the name. The static generateInlandProtoInvoiceType and
+ * generateGlobalProtoInvoiceType go the other way, from an enum type to the server's number.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -17,6 +18,17 @@
  * 用于接收服务端返回值
  */
 public class FlightInvoiceTypeViewModel extends ViewModel {
+    /**
+     * The position of a type is its server code. Code 0 stands for no known type.
+     */
+    private static final FlightDispatchInvoiceTypeEnum[] INLAND_INVOICE_TYPES = {
+            FlightDispatchInvoiceTypeEnum.NULL, FlightDispatchInvoiceTypeEnum.Package,
+            FlightDispatchInvoiceTypeEnum.Balance, FlightDispatchInvoiceTypeEnum.Xproduct,
+            FlightDispatchInvoiceTypeEnum.TravelItinerary};
+    private static final FlightDispatchInvoiceTypeEnum[] GLOBAL_INVOICE_TYPES = {
+            FlightDispatchInvoiceTypeEnum.NULL, FlightDispatchInvoiceTypeEnum.Package,
+            FlightDispatchInvoiceTypeEnum.Balance};
+
     public FlightDispatchInvoiceTypeEnum invoiceType = FlightDispatchInvoiceTypeEnum.NULL;
     public String invoiceName = "";
     public boolean isSelected = false;
@@ -25,7 +37,8 @@
 
     /**
      * A raw numeric code that only the four-argument constructor sets. Nothing here maps it to
-     * invoiceType.
+     * invoiceType, which stays NULL for an option built that way, so
+     * generateGlobalProtoInvoiceType gives 0 for its type and not this code.
      */
     public int intlInvoiceType;
 
@@ -62,26 +75,14 @@
      * other code, such as 0 or 5, becomes NULL.
      */
     public FlightDispatchInvoiceTypeEnum generateInlandInvoiceType(int protoInvoiceType) {
-        FlightDispatchInvoiceTypeEnum invType;
-        switch (protoInvoiceType) {
-            case 1:
-                invType = FlightDispatchInvoiceTypeEnum.Package;
-                break;
-            case 2:
-                invType = FlightDispatchInvoiceTypeEnum.Balance;
-                break;
-            case 3:
-                invType = FlightDispatchInvoiceTypeEnum.Xproduct;
-                break;
-            case 4:
-                invType = FlightDispatchInvoiceTypeEnum.TravelItinerary;
-                break;
-            default:
-                invType = FlightDispatchInvoiceTypeEnum.NULL;
-                break;
-        }
+        return findInvoiceType(INLAND_INVOICE_TYPES, protoInvoiceType);
+    }
 
-        return invType;
+    /**
+     * The inland server code of a type, or 0 if it has none.
+     */
+    public static int generateInlandProtoInvoiceType(FlightDispatchInvoiceTypeEnum type) {
+        return findProtoInvoiceType(INLAND_INVOICE_TYPES, type);
     }
 
     /**
@@ -89,19 +90,27 @@
      * Xproduct, yields NULL here.
      */
     public FlightDispatchInvoiceTypeEnum generateGlobalInvoiceType(int protoInvoiceType) {
-        FlightDispatchInvoiceTypeEnum invType;
-        switch (protoInvoiceType) {
-            case 1:
-                invType = FlightDispatchInvoiceTypeEnum.Package;
-                break;
-            case 2:
-                invType = FlightDispatchInvoiceTypeEnum.Balance;
-                break;
-            default:
-                invType = FlightDispatchInvoiceTypeEnum.NULL;
-                break;
+        return findInvoiceType(GLOBAL_INVOICE_TYPES, protoInvoiceType);
+    }
+
+    /**
+     * The international server code of a type, or 0 if it has none, as for Xproduct.
+     */
+    public static int generateGlobalProtoInvoiceType(FlightDispatchInvoiceTypeEnum type) {
+        return findProtoInvoiceType(GLOBAL_INVOICE_TYPES, type);
+    }
+
+    private static FlightDispatchInvoiceTypeEnum findInvoiceType(FlightDispatchInvoiceTypeEnum[] types, int protoInvoiceType) {
+        boolean known = protoInvoiceType >= 0 && protoInvoiceType < types.length;
+        return known ? types[protoInvoiceType] : FlightDispatchInvoiceTypeEnum.NULL;
+    }
+
+    private static int findProtoInvoiceType(FlightDispatchInvoiceTypeEnum[] types, FlightDispatchInvoiceTypeEnum type) {
+        for (int code = 1; code < types.length; code++) {
+            if (types[code] == type) {
+                return code;
+            }
         }
-
-        return invType;
+        return 0;
     }
 }
